A character's spell can lose its link to the spell database. When the stored id is not in the database, the lookup gives up and returns an empty spell, even if a spell of the same name and level is there. When there is no id, the first spell with that name wins, even if it has another level. A spell read from JSON without an id also stays without one, although its database spell is at hand. Please make spells resolve to the database spell that fits them best, so that character sheets keep the right descriptions and details.

`findSpell` currently makes one attempt and stops. If `id` is not blank, it queries `SpellEntity` by `id` and falls straight through to an empty `SpellEntity()` when nothing is found. If `id` is blank, it queries by `name` and takes `findFirst()`. The row's own name and level play no part when an id misses, and its level, range, type and requirements play no part when several spells share a name. The existing comment openly says that the first match is used.

This matters because callers trust the result completely. `GSONSpellModel` fills its description, components, duration, school and even its id from `findSpell()`, so one missed lookup produces a JSON spell with default values in all of those fields. That probably also explains how a model with a blank id can arise in the first place: the export takes the id from the entity it found, not from the row. The JSON constructor then passes `spellModel.id` through unchanged, although the paired `spell` argument is right there and has already supplied `header`.

I want the lookup order to be id first, then name. An id that the database knows must still decide alone, because it is the only unambiguous link, and rows that resolve by id today must keep resolving to the same entity. Only when the id is blank or unknown do I look at the name. The query setup repeats in both branches, so I move it into a small private function that returns a `RealmQuery<SpellEntity>`, which needs one import.

For candidates that share a name, I compare level first and then count how many of requirements, range and type agree. Level goes first because two spells of the same name but different levels are clearly different spells, while a differing range text may only mean that someone has reworded the database entry. A flat count of all four details would let three matching texts outvote the level, which I think is the wrong priority. Adding every detail as an `equalTo` condition to the query would be shorter, but a single reworded text would then lose the match altogether, and blank-id rows that resolve today would stop resolving.

The two ways of reaching the name lookup deserve different strictness. A row with a blank id has never had anything but its name to go by, so it still accepts the best candidate even if the level differs, as it does now. A row with an unknown id once pointed at a definite spell, which may have been a custom one that has since been deleted. Giving it any spell that happens to share the name could show the wrong rules text, so there I accept the candidate only if its level agrees as well. Because the ordering puts level first, a same-level candidate is always chosen if one exists, so checking the level afterwards does not miss one.

Take a row with a blank id, name "Shield" and level 3, in a database that holds a level 1 "Shield" followed by a level 3 one. The present code returns the level 1 entity because it comes first; the new code returns the level 3 entity. Now take a row with id "old-7", name "Fire Bolt" and level 0, where the database knows "Fire Bolt" at level 0 only under the id "fire-bolt". Today the result is an empty `SpellEntity`; afterwards it is the "fire-bolt" entity. If the row's level were 2 instead, the result would still be the empty entity.

Ties need care so that nothing shifts without reason. `maxWithOrNull` keeps the first of equal maxima, and an unsorted `findAll()` should list entities in the same order that `findFirst()` uses, so candidates that fit equally well still yield the first one. When no entity has the name, it returns null and the caller still receives an empty entity, never null. The extra cost is that the name lookup reads every same-named entity, and there should be very few of those.

On the constructor side, `spellModel.id.ifBlank { spell.id }` is enough. A model that carries an id keeps it, even if the paired entity has a different one, because the model describes what was actually saved. Only a blank id is filled in, and the row is then linked by id from the start. I leave the persisted properties alone, since adding a field to record the match would change the Realm schema for stored characters.

Tests should pin down a known id winning over a closer name match, an unknown id resolving by name and level, an unknown id with a different level giving an empty entity, and a blank id choosing the right level among same-named spells. One more should check that equal candidates give the first. For the JSON constructor, a blank model id should become the entity's id, and a non-blank one should stay as it is. The lookup cases need a Realm instance behind `MainApplication.instance.realm`, so they probably belong with the tests that already run against the application.

@@ -1,7 +1,9 @@
 /*
  * Holds a spell a character knows as a Realm object. It is built either from a database spell
  * entity or from a JSON spell model paired with that entity. The full entity is not stored with
- * the row; findSpell looks it up again in the application's shared Realm instance.
+ * the row; findSpell looks it up again in the application's shared Realm instance. It goes by id
+ * first and then by name, using the level and the other copied details to tell spells of the same
+ * name apart.
  */
 package com.alrero.ddencountergenerator.charactersheet.data.model.character
 
@@ -9,6 +11,7 @@
 import com.alrero.ddencountergenerator.charactersheet.data.model.SpellEntity
 import com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.GSONSpellModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Ignore
 import io.realm.annotations.RealmClass
 import java.io.Serializable
@@ -51,10 +54,10 @@
 
     /**
      * Creates a new [CharacterSpell] from its [spellModel], using its corresponding [spell]
-     * from the database to fill in the requirements.
+     * from the database to fill in the requirements, and the id if the model has none.
      */
     constructor(spellModel: GSONSpellModel, spell: SpellEntity) : this(
-        spellModel.id,
+        spellModel.id.ifBlank { spell.id },
         spellModel.name,
         spellModel.level,
         spell.header,
@@ -67,17 +70,43 @@
         false
     )
 
+    /**
+     * Finds the database spell that belongs to this row. A known id always decides. A blank or
+     * unknown id falls back to the closest spell of the same name. No match yields an empty
+     * [SpellEntity] rather than null.
+     */
     fun findSpell(): SpellEntity {
-        // A blank id falls back to matching by name. If several spells share a name, the first
-        // match is used. No match yields an empty SpellEntity rather than null.
-        return if (id.isNotBlank()) {
-            MainApplication.instance.realm.where(SpellEntity::class.java)
-                .equalTo("id", id)
-                .findFirst() ?: SpellEntity()
-        } else {
-            MainApplication.instance.realm.where(SpellEntity::class.java)
-                .equalTo("name", name)
-                .findFirst() ?: SpellEntity()
+        if (id.isBlank()) {
+            return findClosestByName() ?: SpellEntity()
         }
+        // An unknown id may belong to a deleted spell, so the name alone is not enough here.
+        return querySpells().equalTo("id", id).findFirst()
+            ?: findClosestByName()?.takeIf { it.level == level }
+            ?: SpellEntity()
+    }
+
+    /**
+     * Picks among the spells that share this row's name. A spell of the same level comes first,
+     * then the one with the most matching details. If several fit equally well, the first is used.
+     */
+    private fun findClosestByName(): SpellEntity? {
+        return querySpells()
+            .equalTo("name", name)
+            .findAll()
+            .maxWithOrNull(
+                compareBy<SpellEntity>({ it.level == level }, { countMatchingDetails(it) })
+            )
+    }
+
+    private fun countMatchingDetails(spell: SpellEntity): Int {
+        return listOf(
+            spell.header == requirements,
+            spell.range == range,
+            spell.type == type
+        ).count { it }
+    }
+
+    private fun querySpells(): RealmQuery<SpellEntity> {
+        return MainApplication.instance.realm.where(SpellEntity::class.java)
     }
 }
